Several display decisions in the drive browser are harder to follow than they need to be. The size sort is picked by a bare ordinal number, so reordering the sort modes would silently change what gets sorted. The sorted list is a variable that is patched later when null. The status view tests the same list for null twice, and the progress fraction goes through nested null checks. Express each of these directly, so that a reader sees at once which case leads to which result. What the user sees must stay exactly the same: same ordering, same messages, same progress values.

The code for the sorted list, the status messages and the progress fraction works today, as far as I can tell by reading it. My concern is the form. Each place takes a simple choice between a few cases and spreads it over a number, a reassignment or repeated null tests, so a reader has to reconstruct the rule before changing it safely. I want each rule written once, with the results left alone.

The sort selector is the weakest spot. It switches on `sortMode.value.ordinal` and compares that with a literal 2 for size, while the next branch uses `SortMode.DATE.ordinal`. The comment has to explain what 2 means, and it warns that reordering the `SortMode` entries changes the mapping. If someone inserted a mode ahead of size, the literal would point at a different mode and size would fall into the `else` branch, which sorts by `lastOpened`. The compiler would say nothing.

Switching on the enum value itself removes that hazard. The branches become `SortMode.SIZE` and `SortMode.DATE`, and `else` keeps covering everything else with `lastOpened`. This rests on `SIZE` being the entry with ordinal 2. The existing comment says that 2 sorts by size and that `DATE` is 3, so it is very probably right, but the enum declaration should be checked once. I considered writing `SortMode.SIZE.ordinal` to match the date branch, but going through ordinals has no benefit when the enum value is already at hand.

In the same block I read `sort` and `ascending` instead of `sortMode.value` and `sortAsc.value`. Those two locals are already the keys of the surrounding `remember`, so the calculation then visibly depends on exactly the values that trigger it. I also choose the comparator first and sort once, in place of two `sortedWith` calls inside a parenthesised `if`. With sizes 5, null and 2 in descending order, the present code partitions off the null, sorts to 5, 2 and appends the null. The new code does the same partition and yields 5, 2, null, and ascending order still gives 2, 5, null. `sortedWith` is stable, so files with equal values keep their relative order either way.

`sortedList` is a `var` only because the list branch replaces a null with an empty list before passing it on. That branch already requires `files` to be non-null and non-empty, and a non-null `files` gives a non-null result from `remember`, so the replacement only satisfies the compiler. Making it a `val` and passing `sortedList.orEmpty()` says the same thing at the point of use. I prefer that to `!!`, because `orEmpty()` keeps today's harmless fallback instead of introducing a way to crash. A search that matches nothing still passes an empty list to `DriveFileList`, as now.

In the status view, everything after the sign-in check depends on the list, the error text, `autoSync` and `queued`. Today the code enters a block for a null list, returns from two inner conditions, leaves the block, tests for null again in order to return, and only then reaches the message for no files. The second test exists only because the first block can fall through. A single `when` without a subject can state all the cases side by side.

The order of those branches matters. I put `list != null` first, because today a non-null list skips the error text entirely. With an empty list and the text "timeout", the present code shows `DriveStrings.noFiles`, and the new `when` does too. Testing `text != null` first would show `loadFailed` for that input, which would be a visible change. With a null list and the same text, both versions show `loadFailed`. With a null list, no text, auto sync off and nothing queued, both show `notSynced`.

The remaining case is a null list with no error while auto sync is on or a transfer is queued. It draws nothing today, and it must keep drawing nothing. In the `when` this is the case that no branch matches, which is legal because the `when` is used as a statement. Since an absent branch is easy to overlook, I keep a comment there saying that the blank state while the listing is pending is deliberate.

The progress fraction wraps `first` in a second nullable, `counted`, only to find out whether its total is positive, and so it needs two separate `0.0f` fallbacks. One condition, `first != null && first.total > 0`, covers both. For index 1, fraction 0.5 and total 4, both versions give 0.375. For a total of 0, or for an empty task list, both give 0. The clamp to the range 0 to 1 stays, and the division is still never reached with a zero total.

Tests should pin the results, not the shape of the code. For sorting, I would cover size, date and recent time in both directions with one file lacking a value, which also confirms the size mapping. For the status view, the most valuable cases are the empty list with an error text and the pending null list that draws nothing. For progress, a zero total and an index beyond the total cover the fallback and the clamp.

@@ -185,7 +185,7 @@
         val ascending = sortAsc.value
         // Recomputed only when the files, the trimmed query, the sort mode or the direction
         // change.
-        var sortedList = remember(files, trimmedQuery, sort, ascending) {
+        val sortedList = remember(files, trimmedQuery, sort, ascending) {
             // A blank query keeps every file. Otherwise a file matches on a case-insensitive
             // substring of its title, author or fileName, and null fields never match; e.g. "tol"
             // matches author "Tolstoy".
@@ -202,17 +202,16 @@
             // appended in their filtered order; e.g. sizes 5, null, 2 give 2, 5, null ascending
             // and 5, 2, null descending.
             filtered?.let { list ->
-                val selector: (DriveFile) -> Comparable<*>? = when (sortMode.value.ordinal) {
-                    // The selector is chosen by ordinal: 2 sorts by size, DATE (ordinal 3) by
-                    // modified time, and any other by last opened. Reordering SortMode entries changes this mapping.
-                    2 -> { file -> file.sizeBytes }
-                    SortMode.DATE.ordinal -> { file -> file.modifiedTime }
+                val selector: (DriveFile) -> Comparable<*>? = when (sort) {
+                    // Any mode other than SIZE and DATE sorts by last opened.
+                    SortMode.SIZE -> { file -> file.sizeBytes }
+                    SortMode.DATE -> { file -> file.modifiedTime }
                     else -> { file -> file.lastOpened }
                 }
                 // Files without a sort value always go last
                 val (withValue, withoutValue) = list.partition { selector(it) != null }
-                (if (sortAsc.value) withValue.sortedWith(compareBy(selector))
-                else withValue.sortedWith(compareByDescending(selector))) + withoutValue
+                val order = if (ascending) compareBy(selector) else compareByDescending(selector)
+                withValue.sortedWith(order) + withoutValue
             }
         }
         // Onboarding is suppressed while a search query is typed.
@@ -223,14 +222,11 @@
         // least one file; a search that filters everything out still takes this branch and shows
         // the EmptySearchResult footer.
         if (account != null && authorized.value != false && files != null && files.isNotEmpty()) {
-            if (sortedList == null) {
-                sortedList = emptyList()
-            }
             // A val copy of the account, so the lambdas below capture the value read in this
             // composition.
             val accountRef = account
             DriveFileList(
-                sortedList,
+                sortedList.orEmpty(),
                 displayMode.value,
                 { file -> openDriveFile(scope, items, books, folderItems, file) },
                 { syncCloud(scope, cursor, accountRef, items, books, folderItems) },
@@ -420,27 +416,15 @@
         return
     }
 
-    if (list == null) {
-        if (text != null) {
-            CenteredMessage(stringResource(DriveStrings.loadFailed, text))
-            return
-        }
-        // "Not synced" appears only when auto sync is off and no transfer is queued.
-        if (!autoSync.value && queued.value.isEmpty()) {
-            CenteredMessage(stringResource(DriveStrings.notSynced))
-            return
-        }
-    }
-
-    // A null list with auto sync on or transfers queued draws nothing while the listing is
-    // pending.
-    if (list == null) {
-        return
-    }
-
-    // From the screen, a non-null list reaches here only when it is empty, since a non-empty one
-    // with an account and authorization not false takes the list branch.
-    CenteredMessage(stringResource(DriveStrings.noFiles))
+    when {
+        // From the screen, a non-null list reaches here only when it is empty, since a non-empty
+        // one with an account and authorization not false takes the list branch.
+        list != null -> CenteredMessage(stringResource(DriveStrings.noFiles))
+        text != null -> CenteredMessage(stringResource(DriveStrings.loadFailed, text))
+        // "Not synced" appears only when auto sync is off and no transfer is queued. Otherwise
+        // nothing is drawn while the listing is pending.
+        !autoSync.value && queued.value.isEmpty() -> CenteredMessage(stringResource(DriveStrings.notSynced))
+    }
 }
 
 /**
@@ -553,13 +537,8 @@
     // Only the first task drives the bar, as (index + fraction) / total clamped to 0..1; e.g.
     // index 1, fraction 0.5, total 4 gives 0.375. Tasks with no total give 0.
     val first = list.firstOrNull()
-    val progressValue = if (first != null) {
-        val counted = if (first.total > 0) first else null
-        if (counted != null) {
-            ((counted.index + counted.fraction) / counted.total).coerceIn(0.0f, 1.0f)
-        } else {
-            0.0f
-        }
+    val progressValue = if (first != null && first.total > 0) {
+        ((first.index + first.fraction) / first.total).coerceIn(0.0f, 1.0f)
     } else {
         0.0f
     }
